A geotagged images upload always allows ZIP, JPG, JPEG and PNG, and the caller has no say in it. Someone who wants only PNG entries, or only a ZIP archive, cannot express that, although the request parameters are already available when the allowed types are set. Let a request carry one or more `allowedmime` parameters, each naming one of those four types in any letter case, and allow only the named ones. A value outside the four should fail the request with a message listing the valid choices. Requests without `allowedmime` must keep all four types, in today's order.

fillAllowedMimes receives the ParameterList and never looks at it. It adds the four constants ZIP, JPG, JPEG and PNG to the client's ALLOWED_MIMES list, whatever the request says. So a caller who sends a parameter asking for PNG only gets the same four types as everybody else, and nothing tells them the wish was not honoured. The argument is already there, which makes this the natural point for the choice to take effect.

The parameter needs a name that callers can type, and `allowedmime` follows the lowercase, run-together style of keyname and keyvalue. I prefer repeating the parameter, one type per occurrence, to a single comma-separated value. The request is already an ordered list that can hold the same name several times, as the keyname/keyvalue pairs show, and repetition spares me from inventing a separator and rules for empty pieces.

The four constants now have to be found by the text a caller sends, so I want one table from name to Upload_Mime_List value. It serves three purposes: the default list, the check on incoming values and the choices quoted in the error message. A lookup method on Upload_Mime_List itself would be shorter, but I would have to check that one exists, and it would probably accept every type that class knows. This upload supports exactly four, and the parameter is meant to narrow that set, never to widen it. A LinkedHashMap keeps insertion order, so the default order does not depend on hashing.

Reading the parameters and filling the client are better kept apart. A small private method collects the requested names into a set, and fillAllowedMimes then walks the table and adds each type that is either requested or allowed because nothing was requested. Walking the table rather than the request means the result always follows the order ZIP, JPG, JPEG, PNG, and a type named twice appears once. It also means that all values are checked before the first type is added to the client.

Take a request with allowedmime=png and allowedmime=zip. Today ALLOWED_MIMES ends up as ZIP, JPG, JPEG, PNG, because neither parameter is read. With the new code the set holds PNG and ZIP, the walk skips JPG and JPEG, and the list is ZIP, PNG. A request with no allowedmime leaves the set empty, so every table entry passes the condition and the list is ZIP, JPG, JPEG, PNG, exactly as now. That second case matters most, since ClientRequestBuilder already obtains its geotagged client from this factory and has to keep getting what it gets.

An unknown value needs a decision. With allowedmime=gif the present code quietly allows the usual four types. Ignoring the value in the new code would be worse than before: if it were the only one, the set would stay empty and the caller who tried to restrict the upload would get the full list. So the request fails through ThrowableUtil.wrap, the helper this class already imports, with the text "allowedmime must be one of [ZIP, JPG, JPEG, PNG]". An empty value fails the same way. A null value goes through String.valueOf and becomes the text "null", which is not in the table either, so it is rejected with the same message instead of surfacing as a null pointer error.

Values are trimmed and upper-cased before the lookup, so "png", "PNG" and " Png " all mean the same type. I pass Locale.ENGLISH because upper-casing under a Turkish default locale turns the i of "zip" into a dotted capital, which would make a valid value fail on some machines only. JPG and JPEG stay separate choices: they are separate constants today, and silently adding one for the other would make the parameter mean something other than what was written. Someone who wants both names both, and the comment on buildRequest says each parameter names one type.

Two effects are visible to callers. A request that already happens to contain a parameter called allowedmime has it ignored here today, and from now on it counts or, with an unknown value, fails; that is the point of the feature. Placement matters too: the header comment describes pairs as adjacent keyname/keyvalue parameters, so an allowedmime put between the two probably breaks that pair. That comment also states that the client allows the four types without condition, which stops being true, so its wording has to change as well.

Tests should pin down the default list with its order, a single allowedmime=zip giving only ZIP, and the png-then-zip request giving ZIP, PNG. They should also cover a repeated value yielding one entry, a lower-case value being accepted, and gif, an empty value and a null value each raising the error. One more case with allowedmime next to a proper keyname/keyvalue pair would confirm that the custom parameters still come through and that allowedmime itself is not among them.

@@ -1,8 +1,8 @@
 /*
- * Builds an UPLOAD_GEOTAGGEDIMAGES_Client that allows ZIP, JPG, JPEG and PNG entries and carries
- * custom name/value pairs from the request. The public buildKeyValueParameters turns each adjacent
- * keyname/keyvalue pair into a PARAMETER_Client. fillCustParameters appends these pairs to the
- * client's parameter list.
+ * Builds an UPLOAD_GEOTAGGEDIMAGES_Client that allows ZIP, JPG, JPEG and PNG entries, or only those
+ * named by allowedmime parameters, and carries custom name/value pairs from the request. The public
+ * buildKeyValueParameters turns each adjacent keyname/keyvalue pair into a PARAMETER_Client.
+ * fillCustParameters appends these pairs to the client's parameter list.
  */
 package com.tormerel.core.connectivity.upload;
 
@@ -14,7 +14,12 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps generic request parameters to the GeoTaggedImages client object
@@ -22,9 +27,25 @@
  */
 public class GeotaggedImagesRequestFactory {
 
+  private static final String ALLOWED_MIME_PARAMETER = "allowedmime";
+
+  // The supported types by request name, in the order in which they are sent
+  private static final Map<String, Upload_Mime_List> MIMES_BY_NAME = new LinkedHashMap<String, Upload_Mime_List>();
+
+  static {
+    MIMES_BY_NAME.put("ZIP", Upload_Mime_List.ZIP);
+    MIMES_BY_NAME.put("JPG", Upload_Mime_List.JPG);
+    MIMES_BY_NAME.put("JPEG", Upload_Mime_List.JPEG);
+    MIMES_BY_NAME.put("PNG", Upload_Mime_List.PNG);
+  }
+
   private GeotaggedImagesRequestFactory() {
   }
 
+  /**
+   * Each allowedmime parameter names one allowed type (ZIP, JPG, JPEG or PNG, in any letter case).
+   * Without such a parameter all four types are allowed; any other value fails the request.
+   */
   public static UPLOAD_GEOTAGGEDIMAGES_Client buildRequest(ParameterList parameters) {
 
     UPLOAD_GEOTAGGEDIMAGES_Client request = new UPLOAD_GEOTAGGEDIMAGES_Client();
@@ -35,10 +56,31 @@
 
   private static void fillAllowedMimes(ParameterList parameters, UPLOAD_GEOTAGGEDIMAGES_Client geotaggedRequest) {
 
-    geotaggedRequest.getALLOWED_MIMES().add(Upload_Mime_List.ZIP);
-    geotaggedRequest.getALLOWED_MIMES().add(Upload_Mime_List.JPG);
-    geotaggedRequest.getALLOWED_MIMES().add(Upload_Mime_List.JPEG);
-    geotaggedRequest.getALLOWED_MIMES().add(Upload_Mime_List.PNG);
+    Set<String> requestedMimes = findRequestedMimes(parameters);
+    for (Map.Entry<String, Upload_Mime_List> mime : MIMES_BY_NAME.entrySet()) {
+      // Nothing requested means no restriction
+      if (requestedMimes.isEmpty() || requestedMimes.contains(mime.getKey())) {
+        geotaggedRequest.getALLOWED_MIMES().add(mime.getValue());
+      }
+    }
+  }
+
+  private static Set<String> findRequestedMimes(ParameterList parameters) {
+    Set<String> requestedMimes = new HashSet<String>();
+    for (int i = 0; i < parameters.size(); i++) {
+      NvParameter param = parameters.get(i);
+      if (!ALLOWED_MIME_PARAMETER.equals(param.getName())) {
+        continue;
+      }
+
+      // A missing value becomes "null" here and is rejected like any other unknown type
+      String mimeName = String.valueOf(param.getValue()).trim().toUpperCase(Locale.ENGLISH);
+      if (!MIMES_BY_NAME.containsKey(mimeName)) {
+        throw ThrowableUtil.wrap("allowedmime must be one of " + MIMES_BY_NAME.keySet(), null);
+      }
+      requestedMimes.add(mimeName);
+    }
+    return requestedMimes;
   }
 
   private static void fillCustParameters(ParameterList parameters, UPLOAD_GEOTAGGEDIMAGES_Client geotaggedRequest) {
